Student photos whose stored path contains a "#" never load on the report cards: the row shows only the default profile image even though the file exists. Such photos should load like any other, so staff can recognise the student. Paths without a "#" must resolve exactly as today.

LoadImage takes the stored path, turns "~/" and "../../" into "/", turns whitespace into %20, puts Urls.ImageUrl in front and hands the string to Picasso. Whitespace is the only character it escapes. A "#" goes through raw, and in a URL that character ends the path and starts a fragment, which a client does not send to the server. The request is therefore for a shortened path, the load fails, and the error drawable hides the reason.

With "~/Photos/roll #12.jpg" the present lines give "/Photos/roll%20#12.jpg" after the prefix, so the server is asked for "/Photos/roll%20". With the new lines the same input gives "/Photos/roll%20%2312.jpg", which names the whole file. "~/Photos/roll 12.jpg" gives "/Photos/roll%2012.jpg" both before and after.

I considered running the whole path through a general encoder, but that would also touch "%" and "?". A stored path may already hold %20, which would become %2520, and it may carry a query after "?". I can't rule out either from this code, so I escape only "#", which has no useful meaning in an image address, and say in the comment why the other two stay. The "#" step adds a "%" of its own, but nothing after it escapes percent signs, so the order is safe.

I also move the path rules into a small static method, because the result is otherwise only observable through a Picasso request. LoadImage keeps its signature, which matters because other screens probably call it. The conversion still runs inside the try block, so a null path still throws there and ends in the existing catch with the default image. A test should pin the "#" example, the plain whitespace example, a "../../" path, and a path already containing %20 that comes back unchanged.

@@ -62,16 +62,26 @@
     }
 
     /**
-     * Turns a stored relative path into a full URL: every "~/" and "../../" becomes "/", each
-     * whitespace character becomes %20, and Urls.ImageUrl is put in front. Example: "~/Photos/roll
-     * 12.jpg" becomes "/Photos/roll%2012.jpg" before the prefix. The default profile image shows
-     * while loading and when the load fails.
+     * Turns a stored relative path into the part of the URL that follows Urls.ImageUrl: every "~/"
+     * and "../../" becomes "/", each whitespace character becomes %20 and each "#" becomes %23, as
+     * a raw "#" would cut the path short. "%" and "?" stay as they are, because a stored path may
+     * already be escaped or carry a query. Example: "~/Photos/roll #12.jpg" becomes
+     * "/Photos/roll%20%2312.jpg".
+     */
+    static String toUrlPath(String path) {
+        return path.replace("~/", "/")
+                .replace("../../", "/")
+                .replaceAll("\\s", "%20")
+                .replace("#", "%23");
+    }
+
+    /**
+     * Loads the photo at a stored relative path, with Urls.ImageUrl put in front of it. The default
+     * profile image shows while loading and when the load fails.
      */
     public static void LoadImage(String url, ImageView img) {
         try {
-            String strurl = url.replace("~/", "/").replace("../../", "/");
-            strurl = strurl.replaceAll("\\s", "%20");
-            strurl = (Urls.ImageUrl + strurl);
+            String strurl = Urls.ImageUrl + toUrlPath(url);
             Picasso.get().load(strurl)
                     .error(R.drawable.profile_image)
                     .placeholder(R.drawable.profile_image)
